In the country-division row, the label becomes visible before its division titles are known. A recycled holder therefore shows the previous row's titles until the lookup for the new value completes, and it keeps them if the lookup never completes. When the lookup finds no divisions, the label is blank although a value is stored.

A row should never show titles that belong to another value. The label should stay blank while titles are pending, and show the stored value when none are found. Rebinding the same value should not make its titles flicker. Blank values keep the add button.

The value area of this row has two visible modes today: a blank value hides `formElementValue` and shows `formElementAdd`, and any other value does the reverse. For a non-blank value, `bind` starts `getDivisions(requestedValue)` and then makes the label visible straight away. The text is written only inside the `then` callback. Between those two moments the label shows whatever text the view already holds.

In a recycled holder, that text belongs to the row it showed before. `boundValue` only solves the opposite problem, because it stops an old result from overwriting a newer row. Nothing in `bind` clears the old text when the value changes. If the lookup never reaches its callback, the wrong titles simply stay, and the user reads a selection that the form does not contain.

Suppose a holder is showing the value "7", whose divisions are titled North and South, so the label reads "North, South". The holder is then rebound to "9". Under the present lines `boundValue` becomes "9" and the label is made visible, still reading "North, South", until the callback for "9" runs. Under the new lines, the rebind writes an empty label first, and the text for "9" appears when its titles arrive.

The second gap is a lookup that completes with nothing. An empty list prints as "[]", `removeSurrounding("[", "]")` reduces it to an empty string, and the row ends up with a visible but blank label and no add button. For "9" with no matching divisions, the user cannot tell that anything is stored. With the change the label reads "9". That is probably not a friendly text, but it is true and it identifies the selection.

I considered using `formElement.display` as the fallback, since `selectCountry` already sends it to the picker under "display". These lines do not establish that it is a title for the current value, though, and it may be meant only for the picker. Showing it could replace one misleading label with another. The stored value is exactly what was looked up, so it cannot disagree with the row.

The smallest fix would be a `setText("")` before the lookup, but it has a cost of its own. Forms probably rebind rows whenever something around them changes, often with the same value. Clearing every time would blank a correct label and fill it again a moment later. To avoid that, the holder has to know which value its current text belongs to, and `boundValue` alone does not record whether any titles have arrived for it.

So I replace `boundValue` with a `valueState` that keeps the value together with the label shown for it. There are four cases: `Empty`, `Pending`, `Unresolved` and `Resolved`. Each one passes its label to the common `ValueState` constructor, and a null label means that the add button takes the label's place. `renderValue` is then the only method that touches the text and visibility of the value area, so the recorded state and the views are always updated together.

The order inside `bindValue` matters. The pending state is rendered before `getDivisions` is called, so even a callback that ran immediately would write its titles after the label was cleared, and not before. `Pending` is rendered only if the recorded value differs from the new one. On a rebind to the same value, the titles stay in place while a fresh lookup runs, and its result replaces them. I keep that repeated lookup on purpose, because `bind` performs it today and it picks up changed division data.

The check for late results works as before, only against `valueState?.value`. If "7" is rebound to "9" and the result for "7" arrives late, the values differ and the result is dropped. A rebind to a blank value records `Empty` with that blank value, so a late result cannot bring the label back over the add button. If the holder goes from "7" to "9" and back to "7", an early result for "7" is still accepted, which is right because it describes the value on display.

For the text itself I use `joinToString()`, whose default separator is a comma and a space. Two divisions titled X and Y therefore still give "X, Y", with no need to print a list and strip its brackets. The fallback is chosen when the joined text is blank, which covers an empty list and also a single division with a blank title. A lookup that fails without calling back leaves the label blank, and the next bind tries again. I do not add a failure message, because the requirement is only that foreign titles never appear.

Outside the value area nothing needs to move. The constructor keeps its four parameters, and `FormBuilder` creates the holder with an inflated layout, a pick listener and one object for both remaining listeners, so that call compiles as it is. The pick bundle still carries the same record and display strings. The comments that mention `boundValue` do have to change, because both the file header and the field's own description refer to behaviour that now belongs to `valueState`.

A test should bind one holder to "7", let its titles arrive, rebind it to "9" and check that the label is blank before the second result and correct after it. It should also complete the two lookups in reverse order, bind the same value twice and check that the text never empties in between, and return an empty list and expect the stored value. A final case should rebind to a blank value while a lookup is pending and expect only the add button. The lookup goes through `DivisionsStorage.database` directly, so such a test probably needs that storage replaced or prepared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one country-division row of a form list: a title, an optional hint, and either an add
  * button or a label listing the division titles that DivisionsStorage resolves for the stored
- * value. The lookup is asynchronous and the holder can be rebound to another row, so bind records
- * the value in boundValue, and the callback writes text only if that value is still the one shown.
+ * value. The lookup is asynchronous and the holder can be rebound to another row, so valueState
+ * records the value together with its label. The label is blank until the titles arrive, falls back
+ * to the stored value if there are none, and ignores a result for a value that is no longer shown.
  * Clicks send a COUNTRY pick carrying the value and display string, and removing the value clears
  * it through the ReloadListener.
  */
@@ -37,10 +38,10 @@
     val binding = FormElementCountryDivisionBinding.bind(v)
 
     /**
-     * Holds the value from the latest bind, so a lookup that finishes late can tell whether its
-     * row is still shown.
+     * Holds the value from the latest bind and the label shown for it, so a lookup that finishes
+     * late can tell whether its row is still shown.
      */
-    private var boundValue: String? = null
+    private var valueState: ValueState? = null
 
     init {
         binding.formElementTitle.typeface = Fonts.bold()
@@ -53,7 +54,6 @@
         isEnable: Boolean
     ) {
         super.bind(position, formElement, context, isEnable)
-        boundValue = formElement.value
         binding.formElementTitle.text = formElement.title
         binding.formElementTitle.isFocusableInTouchMode = false
         binding.formElementAdd.isFocusableInTouchMode = false
@@ -63,26 +63,7 @@
             binding.formElementHint.visible()
             binding.formElementHint.text = formElement.hint
         }
-        if (formElement.value.isBlank()) {
-            binding.formElementValue.gone()
-            binding.formElementAdd.visible()
-
-        } else {
-            val requestedValue = formElement.value
-            // The label is made visible straight away, and its text is filled in when the lookup
-            // completes; for divisions titled X and Y, the list prints as "[X, Y]", which becomes
-            // "X, Y".
-            DivisionsStorage.database.getDivisions(requestedValue).then {
-                // A rebind to a different value, including a blank one, changes boundValue, so the
-                // older result is discarded.
-                if (boundValue == requestedValue) {
-                    binding.formElementValue.setText(it.map { it.title }
-                        .toString().removeSurrounding("[", "]"))
-                }
-            }
-            binding.formElementValue.visible()
-            binding.formElementAdd.gone()
-        }
+        bindValue(formElement.value)
         binding.formElementValue.isEnabled = isEnable
         binding.formElementTitle.setOnClickListener { selectCountry(formElement) }
         binding.formElementAdd.setOnClickListener { selectCountry(formElement) }
@@ -98,6 +79,39 @@
         })
     }
 
+    private fun bindValue(value: String) {
+        if (value.isBlank()) {
+            renderValue(ValueState.Empty(value))
+            return
+        }
+        // A rebind to the same value keeps its current label until the new result arrives.
+        if (valueState?.value != value) renderValue(ValueState.Pending(value))
+        DivisionsStorage.database.getDivisions(value).then { divisions ->
+            // A rebind to a different value, including a blank one, replaces valueState, so the
+            // older result is discarded.
+            if (valueState?.value == value) {
+                // Divisions titled X and Y give "X, Y".
+                val titles = divisions.map { it.title }.joinToString()
+                renderValue(
+                    if (titles.isBlank()) ValueState.Unresolved(value)
+                    else ValueState.Resolved(value, titles)
+                )
+            }
+        }
+    }
+
+    private fun renderValue(state: ValueState) {
+        valueState = state
+        if (state.label == null) {
+            binding.formElementValue.gone()
+            binding.formElementAdd.visible()
+        } else {
+            binding.formElementValue.setText(state.label)
+            binding.formElementValue.visible()
+            binding.formElementAdd.gone()
+        }
+    }
+
     /**
      * Unlike the cascade row, this pick carries the element's display string under "display"
      * instead of the tag.
@@ -109,4 +123,19 @@
         pickListener?.pick(PickType.COUNTRY, formElement.tag, bundle)
     }
 
+    /**
+     * A bound value and the label shown for it; a null label means the add button is shown instead.
+     */
+    private sealed class ValueState(val value: String, val label: String?) {
+        class Empty(value: String) : ValueState(value, null)
+
+        // Blank, so that a recycled label does not show the titles of another value.
+        class Pending(value: String) : ValueState(value, "")
+
+        // The lookup gave no titles, so the stored value itself is shown.
+        class Unresolved(value: String) : ValueState(value, value)
+
+        class Resolved(value: String, titles: String) : ValueState(value, titles)
+    }
+
 }
